The navigator tests never try the boundary inputs of two rules they check. A turn is only started with two ticks left, never with one. Collision masks are only tried with a single bit set, never with no bits or with several. A regression at these limits would go unnoticed.

The turn test sets `targetIndex` to 2. Its comment says this counts down to 1 on the first tick and ends the turn on the second. The smallest useful value, 1, is never tried. If that countdown were off by one at its lower end, the turn could hang in state 4 for an extra tick, or let `targetIndex` drop below -1, and nothing would catch it. Following the comment, a turn started with `targetIndex` 1 should finish on its first tick. It should leave state 0, face `targetDirection` 2, and reset `targetIndex` to -1. That is the same end state the existing test checks after two ticks.

For masks, the test calls `intersect` with mask 1, which the bird at mask 2 passes by, giving -1. With mask 2 it gives 4. Both masks have exactly one bit set. The rule the test's name states is "sharing a mask bit", and it has two more inputs worth pinning down. A mask of 0 shares no bit with anything, so against the bird it should give -1, not 4. A mask of 3 shares bit 2 with the bird, so it should still report the same overlap of 4. Against `hidden` it should still give -1, because `hidden` was built inactive, and extra mask bits must not override the active flag.

I add these as assertions and as a small new test, not by rewriting the existing ones. The current checks stay exactly as they are, and each limit gets its own clearly named case. The new turn test loops over `TILES` like its neighbour, because the turn logic sits in each of the four movement branches and each could get the boundary wrong on its own. It sets up the world with the same `world` helper, so nothing but the turning NPC is in the scan.

Concretely, with tile 1, direction 0 and state 4, `targetIndex` 1 and `targetDirection` 2, a single `tick()` should leave state 0, direction 2 and `targetIndex` -1. With the walker, `intersect((byte) 0, bird)` should be -1, `intersect((byte) 3, bird)` should be 4, and `intersect((byte) 3, hidden)` should be -1.

@@ -87,6 +87,11 @@
 		// With mask 2 the bird does overlap: x 4..20 against 16..28, and y 84..100 against
 		// 88..100.
 		assertEquals(4, walker.intersect((byte) 2, bird));
+		// A mask without bits shares none; a mask with both bits meets the bird but still skips
+		// the inactive entity.
+		assertEquals(-1, walker.intersect((byte) 0, bird));
+		assertEquals(4, walker.intersect((byte) 3, bird));
+		assertEquals(-1, walker.intersect((byte) 3, hidden));
 		walker.tick();
 		walker.tick();
 		assertEquals(1, walker.state);
@@ -103,6 +108,20 @@
 			npc.targetIndex = 2;
 			npc.tick();
 			assertEquals("tile " + TILES[i], 4, npc.state);
+			npc.tick();
+			assertEquals("tile " + TILES[i], 0, npc.state);
+			assertEquals("tile " + TILES[i], 2, npc.direction);
+			assertEquals("tile " + TILES[i], -1, npc.targetIndex);
+		}
+	}
+
+	@Test
+	public void aTurnWithOneTickLeftEndsOnTheFirstTick() {
+		for (int i = 0; i < TILES.length; i++) {
+			Navigator npc = navigator(TILES[i], (byte) 0, 0, 0, (byte) 4);
+			world(new Entity[] { npc });
+			npc.targetDirection = 2;
+			npc.targetIndex = 1;
 			npc.tick();
 			assertEquals("tile " + TILES[i], 0, npc.state);
 			assertEquals("tile " + TILES[i], 2, npc.direction);
